An offer letter is downloaded straight to its final file name, and the screen counts it as the current letter before any of it has arrived. If the download breaks off, a truncated PDF can be left under a genuine letter name, and the open button already points at it. A letter should be listed and openable only once it has arrived in full; a failed attempt should leave the previously downloaded letter openable. Only one download should run at a time, with the download button unavailable meanwhile. Closing the screen mid-download should abandon it and leave nothing behind.

The trouble starts with the order of events in the response listener. Once the service answers with an empty "Res", the code builds the dated name, assigns `mediaFile` and `path`, and only then asks Ion to write to `new File(path)`. From that moment the screen's idea of the last letter is a file that does not exist yet, and while bytes arrive it is a file that exists but is incomplete.

The completion callback does nothing to repair this. When `e` is not null it shows "Download failed" and returns. `mediaFile` keeps pointing at the failed target, and no code in that branch deletes whatever was written. Ion probably tidies up after some failures by itself, but that has to be checked against the version in use, and it cannot help if the process dies halfway. I don't want the correctness of the list to depend on it.

The list makes the leftover visible. The folder scan keeps any name that starts with `Offer_Letter_` plus the candidate ID, and it has no way to tell a whole file from half of one. Take candidate 1042 and a download started at 10:15:30 on 5 March 2024. The target is `Offer_Letter_1042_05_03_2024_10_15_30.pdf`. If the connection drops after 40 KB of 200 KB and the fragment stays, the next scan accepts it, and the user sees a letter that a viewer will probably refuse.

The remedy is to keep the real name out of the folder until the content is complete. Ion writes to a fixed working name, `Incomplete_Offer_Letter.part`, in the same folder, and a successful finish renames it to the dated name. Since the working name begins with `Incomplete_`, the scan's `startsWith` test already rejects it, so the filter needs no new condition, only a comment saying that this is relied on.

I considered keeping the dated name and deleting it in the failure branch. That is shorter, but it covers only failures that reach the callback: a killed process would still leave a fragment that looks genuine, and a scan during the download would still list it. I also considered a dated working name, but then every interrupted process could leave another hidden file. With one fixed name at most one leftover exists, and the next download writes over it.

The assignments to `mediaFile` and `path` move to the point where the rename has succeeded. In the same example, suppose a letter from 09:00:00 was downloaded earlier in this activity instance. Today, after the 10:15:30 attempt fails, `mediaFile` is the 10:15:30 path and the open button has lost the good file. Afterwards `mediaFile` is still the 09:00:00 letter. If there was no earlier letter, it stays null, exactly as it is before any download.

The rename can fail too, and `renameTo` reports that only through its return value. I treat false the same as a transfer error: the working file is deleted, the callback shows the existing "Download failed" text, and no rescan follows. Both names sit in `filepay`, so the move stays within one directory and should be a cheap operation that is safe on the main thread.

A fixed working name means two downloads must never overlap, or they would write into each other's file. The Ion future is therefore kept in a field, and the download button is disabled while it is set. The button alone is not quite enough, because two service requests might already be queued before the first one produces a download. The listener therefore also returns early when a download is already held; the running one carries on and the second response is ignored.

I take the future from `write` first and attach the callback in a separate statement. That lets the field be set before any completion can be handled, even if the future is already finished when the callback is attached. It also avoids relying on what `setCallback` returns. The button is disabled only after `write` has returned, so a missing "DownloadURL" key still throws its JSONException without leaving the button stuck.

Closing the screen needs a decision. The completion callback is tied to the activity through `Ion.with(OfferLetterActivity.this)`, and Ion probably does not deliver it to an activity that has gone away. Nobody would then perform the rename, and a finished letter would sit under the working name. So `onDestroy` cancels the download and deletes the working file. The cost is that a rotation which recreates the activity also ends the download, and the user has to tap again; that is honest, and better than a file nobody finishes.

I leave `onStop` alone apart from its comment. Putting the app in the background for a moment should not throw away a transfer that is nearly done, and today the download survives that. Only the final teardown abandons it.

Cancelling may itself trigger the callback with an exception, possibly before `cancel` returns. If that went through the ordinary failure path, the user would get a "Download failed" toast for something they chose to leave. The cancel method therefore clears the field before calling `cancel(true)`, and the callback compares its own future with the field and returns when they differ. That comparison also stops a late callback from renaming or deleting anything.

Nothing changes for the code around this class. The row adapter reaches the screen through the static `instance`, `mActionMode` and `onListItemSelect`, and the permission dispatcher calls `getDownloadURL` and `PDFReaderOfferLetter`; all of these keep their signatures. The stored name pattern is the same too, so letters saved earlier are still recognised. One narrow case remains: if the screen is reopened very quickly, the old instance's `onDestroy` could delete the new instance's working file. The rename would then fail and be reported as a failed download, so no broken letter results.

A test should pin the outcomes, not the steps. After a successful download, the dated file exists, the working file does not, and `mediaFile` is the dated file. After an error, neither file from that attempt exists, `mediaFile` is whatever it was before, and the button is enabled again. A rename that returns false should behave like the error case. Destroying the activity mid-transfer should leave no working file and show no toast, and a second response during a transfer should not start another one. A scan run while the working file is present should return only finished letters.

@@ -45,6 +45,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -96,10 +97,20 @@
     String path;
     String pdfname;
     /**
-     * Set only on the download path after a successful "Res" check, so it stays null until a
-     * download has started in this activity instance; the open button depends on it.
+     * Set only once a letter has arrived in full, so it stays null until a download has completed
+     * in this activity instance and a failed download leaves the earlier letter in place; the open
+     * button depends on it.
      */
     File mediaFile;
+    /**
+     * Name a letter has inside the MMEMS folder while it is still arriving. It must not start with
+     * Offer_Letter_, otherwise the folder scan would list the unfinished file.
+     */
+    private static final String PART_FILE_NAME = "Incomplete_Offer_Letter.part";
+    /**
+     * The letter download under way, or null when there is none. Only touched on the main thread.
+     */
+    private Future<File> offerLetterDownload;
     ProgressDialog progressDialog;
     /**
      * Static handle reassigned in onCreate and onStart; the action-mode and delete code check it
@@ -244,14 +255,21 @@
                                             // path.
                                             pdfname = "Offer_Letter_" + sharedManager.getCandidateID() + "_" + getCurrentDate() + ".pdf";
 
-                                            mediaFile = new File(filepay, pdfname);
-
-                                            path = mediaFile.getAbsolutePath();
+                                            // Another response may arrive while a letter is still
+                                            // being fetched; the running download is left alone,
+                                            // as both would write to the same part file.
+                                            if (offerLetterDownload != null) {
+                                                return;
+                                            }
+
+                                            final File letterFile = new File(filepay, pdfname);
+                                            final File partFile = new File(filepay, PART_FILE_NAME);
 
                                             // Ion streams the file from the "DownloadURL" value
-                                            // straight to the path built above, driving the
-                                            // material progress bar as bytes arrive.
-                                            Ion.with(OfferLetterActivity.this)
+                                            // into the part file, driving the material progress
+                                            // bar as bytes arrive; the letter gets its real name
+                                            // only when it is complete.
+                                            final Future<File> download = Ion.with(OfferLetterActivity.this)
                                                     .load(jsonObject.getString("DownloadURL"))
                                                     .progressBar(progress_bar_download)
                                                     .progress(new ProgressCallback() {
@@ -264,13 +282,24 @@
                                                             progress_bar_download.setProgress((int) downloaded);
                                                         }
                                                     })
-                                                    .write(new File(path))
-                                                    .setCallback(new FutureCallback<File>() {
+                                                    .write(partFile);
+
+                                            // The field is set before the callback is attached, so
+                                            // the callback can recognise its own download.
+                                            offerLetterDownload = download;
+                                            download_offer_letter.setEnabled(false);
+                                            download.setCallback(
+                                                    new FutureCallback<File>() {
                                                         @Override
                                                         public void onCompleted(Exception e, File file) {
-                                                            // On failure only a toast is shown and the list is
-                                                            // not rescanned.
-                                                            if (e != null) {
+                                                            // A cancelled download is already cleaned up and
+                                                            // needs no message.
+                                                            if (offerLetterDownload != download) {
+                                                                return;
+                                                            }
+                                                            // On failure a toast is shown, the part file is
+                                                            // gone and the list is not rescanned.
+                                                            if (!finishOfferLetterDownload(e, partFile, letterFile)) {
                                                                 Application.showToast("Download failed");
                                                                 return;
                                                             }
@@ -329,6 +358,40 @@
     }
 
     /**
+     * Ends the running download and makes the button available again. A complete part file is
+     * renamed to the letter's real name and becomes the file the open button uses; after an error
+     * or a failed rename the part file is deleted and the earlier letter stays current.
+     *
+     * @return true when the letter is in place under its real name
+     */
+    private boolean finishOfferLetterDownload(Exception error, File partFile, File letterFile) {
+        offerLetterDownload = null;
+        download_offer_letter.setEnabled(true);
+
+        if (error != null || !partFile.renameTo(letterFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        mediaFile = letterFile;
+        path = mediaFile.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Abandons a download still under way and deletes what has arrived of it. The field is cleared
+     * first because cancelling may run the completion callback, which must then do nothing.
+     */
+    private void cancelOfferLetterDownload() {
+        if (offerLetterDownload != null) {
+            Future<File> download = offerLetterDownload;
+            offerLetterDownload = null;
+            download.cancel(true);
+            new File(filepay, PART_FILE_NAME).delete();
+        }
+    }
+
+    /**
      * Called when the system says a rationale is due; the positive button resumes the pending
      * permission request and the negative button cancels it.
      */
@@ -412,7 +475,8 @@
 
     /**
      * Leaving the screen ends any selection mode, cancels a running folder scan and drops pending
-     * tagged Volley requests; an Ion download already under way is not cancelled here.
+     * tagged Volley requests; an Ion download already under way is not cancelled here but may run
+     * on until onDestroy.
      */
     @Override
     public void onStop() {
@@ -473,7 +537,7 @@
                         row.PdfCreationDate = dateString;
                         // Only names starting with Offer_Letter_ followed by the stored candidate
                         // ID are kept, so files of other candidates in the same folder stay
-                        // hidden.
+                        // hidden, and so does a letter still arriving as PART_FILE_NAME.
                         if (row.PdfSimpleName.startsWith("Offer_Letter_" + sharedManager.getCandidateID())) {
                             pdfLists.add(row);
                         }
@@ -735,6 +799,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this activity nothing would give the finished file its real name, so the
+        // download ends with the screen.
+        cancelOfferLetterDownload();
         isActivityOnFront = false;
         Application.getInstance().cancelPendingRequests(tag_string_req);
     }
